A portfolio should appear once in the LiveData maps and hold the same items there as in Realm. Today, when a reply for a single portfolio carries a changed `orderUI`, the old map entry stays and the portfolio shows twice. Removing a portfolio can also miss its entry when the stored `orderUI` differs from the one in the map. In addition, `savePortfolio` leaves items the server has dropped in Realm, so they return on the next rebuild. Every single-portfolio save should replace the previous state completely, including for a portfolio that stops being manual.

The two portfolio maps are keyed by `Utils.createOrderString(identifier, orderUI)`, so the key of a portfolio changes whenever its position changes. `updatePortfolioLiveValue` builds the key from the incoming object and calls `set` with it, and it never looks for an entry under an earlier key. That is harmless while `orderUI` stays the same, because the new value then overwrites the old one. Once `orderUI` differs, the map holds both the stale object and the fresh one.

Take a portfolio p1 that sits in `_portfolios` under the key for ("p1", 3), and a reply for it with `orderUI` 0. Under the present lines the map ends up with two values, both with identifier p1: the old object and the new one. Anything that iterates over the values, as the portfolio list screen does, then meets p1 twice. Under the new lines the entry for position 3 is dropped first, so the map holds a single value under the key for ("p1", 0).

`replacePortfolios` already handles this correctly. It removes every value whose `identifier` matches from both maps before it sets the new key. The rule exists, then, but only the bulk path follows it. I want that rule in one helper which both the bulk path and the single path call, so that they cannot drift apart again.

The manual map has a second gap. `updatePortfolioLiveValue` touches `_manualPortfolios` only when the incoming portfolio has `isManual` set. If a portfolio was manual and comes back as not manual, its old entry stays in the manual map and the observers of that map hear nothing. Dropping by identifier from both maps fixes the contents, but the manual map then also has to be published when it only lost an entry.

I do not want to publish the manual map on every single update, because today an ordinary non-manual portfolio triggers no notification there. The predicate form of `removeAll` returns whether anything was removed, so `dropPortfolioEntries` can pass that result up. `putPortfolioEntry` combines it with the new `isManual` value. The manual observers then fire when the map holds the portfolio now or held it before, and stay quiet otherwise.

`removePortfolioLocal` has the mirror image of the problem. It builds the key from the `orderUI` of the Realm row and removes that key from the maps. The maps are updated without waiting for the async write, so for a short time the row can still carry 3 while the map entry sits under 0. Removal by key then finds nothing, and a deleted portfolio stays on screen. Matching by identifier does not depend on which side is ahead. I leave the surrounding condition alone, so this cleanup still runs only when the row is found.

The Realm side of `savePortfolio` is also incomplete. It copies the portfolio and the given items but deletes nothing, while `updatePortfolioLiveValue` replaces the whole item list in the map. Suppose p1 has stored items a and b, and the save passes only a. The map then holds [a] while Realm still holds a and b, so the next rebuild from Realm brings b back. With the stored items deleted first, both sides hold only a.

The callbacks in `updatePortfolio` do get this right. Each of them deletes the stored items, copies the portfolio and the new items, and then updates the LiveData. However, the same block stands there four times: once for the plain refetch and once each for `WALLET`, `API_KEY` and `PLATFORM`. If `savePortfolio` performs the complete replacement, all four can call it, and there is one definition of what saving a portfolio means.

The three server refresh branches differ only in the `RequestManager` method they call. Their success handling clears the saved error, stores the reply and reports `pPortfolio != null`. Their failure handling saves the message and passes it as both the third and the fourth listener argument. One shared `AddOrEditPortfolioResponse` object can serve all three, since only one of the requests is made per call. The arguments that reach `pListener` stay exactly the same.

I considered keying the maps by identifier alone, which would rule out duplicates by construction. The maps are exposed as `TreeMap` values whose order comes from the key, so observers probably rely on that order for display. Changing the key would push the sorting onto them. Keeping the key format and enforcing one entry per identifier is the smaller and safer choice. The scan over the values is linear, but `replacePortfolios` already does the same scan for every portfolio in its list.

Deleting stored items in `savePortfolio` does change what it means to pass a partial list. The screen that creates or edits a manual portfolio passes the portfolio and the items from the server response, which fits a complete replacement. Any other caller that passes only some of the items would already lose the rest from the LiveData map today. It still has to be checked that no such caller depends on the missing items coming back from Realm.

For a null portfolio, `savePortfolio` currently starts an async transaction that writes nothing, and the LiveData update is skipped. An early return keeps that outcome without the empty transaction. It also lets the callbacks pass their nullable `pPortfolio` straight through. The listener still receives false in that case, because that flag is computed separately.

Publishing moves into one helper as well, in the existing order: items first, then portfolios, then manual portfolios. In the single update all maps are now changed before the first assignment to `value`. Today the manual map is filled only after the other two have notified, so an observer that reads it during that notification sees old content. The comment about `Type.MANUAL` in the rebuild names the two functions that test `isManual`, and that test now lives in `putPortfolioEntry`, so the comment has to follow.

A test should put p1 at position 3, pass it again with `orderUI` 0, and expect exactly one value for p1 in the portfolio map. A second case should turn a manual portfolio into a non-manual one and expect an empty manual map plus one notification on it, while a portfolio that never was manual causes none. A third should save p1 with a and b, save it again with only a, rebuild from Realm once the write has finished, and expect only a. Finally, removal should be checked with a stored `orderUI` that differs from the one in the map.

@@ -7,7 +7,8 @@
  * keyed by portfolio identifier. updateFromDB rebuilds all three maps from Realm off the main
  * thread, and start runs one fetch and then schedules a repeating refresh on the handler. To
  * notify observers, mutators change the current map in place and then assign the same instance
- * back to value.
+ * back to value. Before a portfolio is put into a portfolio map, any entry it has under an older
+ * key is dropped, so a changed orderUI moves the entry instead of adding a second one.
  */
 package com.fenmetix.crypto.portfolio
 
@@ -94,6 +95,42 @@
     }
 
     /**
+     * Drops every entry that the two portfolio maps hold for the identifier and returns true when
+     * the manual map held one. Entries are matched by identifier, because their key depends on the
+     * orderUI the portfolio had when it was put there. Observers are not notified.
+     */
+    private fun dropPortfolioEntries(pPortfolioId: String): Boolean {
+        _portfolios.value?.values?.removeAll { it.identifier == pPortfolioId }
+        return _manualPortfolios.value?.values?.removeAll { it.identifier == pPortfolioId } == true
+    }
+
+    /**
+     * Makes this object the only entry for its identifier, in the manual map only when it is
+     * manual. Returns true when the manual map holds the portfolio now or held it before.
+     * Observers are not notified.
+     */
+    private fun putPortfolioEntry(pPortfolioKt: PortfolioKt): Boolean {
+        val wasManual = dropPortfolioEntries(pPortfolioKt.identifier)
+        val key = Utils.createOrderString(pPortfolioKt.identifier, pPortfolioKt.orderUI)
+        _portfolios.value?.set(key, pPortfolioKt)
+        if (pPortfolioKt.isManual) {
+            _manualPortfolios.value?.set(key, pPortfolioKt)
+        }
+        return wasManual || pPortfolioKt.isManual
+    }
+
+    /**
+     * Assigning the same instances back is what fires the observers.
+     */
+    private fun publishLiveValues(pManualChanged: Boolean = true) {
+        _portfolioItems.value = _portfolioItems.value
+        _portfolios.value = _portfolios.value
+        if (pManualChanged) {
+            _manualPortfolios.value = _manualPortfolios.value
+        }
+    }
+
+    /**
      * Clears the saved error, then deletes the portfolio's items even if no portfolio row exists.
      * The LiveData cleanup and graph deletion run only when the row is found.
      */
@@ -103,16 +140,11 @@
             PortfolioItem.DAO.findAll(realm, portfolioId).deleteAllFromRealm()
             DBHelper.getObject(realm, PortfolioKt::class.java, portfolioId)?.let {
                 AnalyticsUtil.trackRemovePortfolio(it)
-                // The key is built from orderUI before deleteFromRealm, because reading a managed
-                // Realm object after it is deleted throws.
-                val orderString = Utils.createOrderString(portfolioId, it.orderUI)
-                _portfolios.value?.remove(orderString)
-                _manualPortfolios.value?.remove(orderString)
+                // The stored orderUI can differ from the one in the map key while an async write
+                // or a rebuild is pending, so the entries are not looked up by key.
+                dropPortfolioEntries(portfolioId)
                 _portfolioItems.value?.remove(portfolioId)
-                // Assigning the same instance back is what fires the observers.
-                _portfolioItems.value = _portfolioItems.value
-                _portfolios.value = _portfolios.value
-                _manualPortfolios.value = _manualPortfolios.value
+                publishLiveValues()
                 it.deleteFromRealm()
 
                 // Runs one query for each DateRange, deleting GraphRMModel rows whose identifier
@@ -141,16 +173,19 @@
     }
 
     /**
-     * When pPortfolioKt is null, nothing is written and updatePortfolioLiveValue does nothing. The
-     * LiveData update does not wait for the async write. Stored items missing from pPortfolioItems
-     * are not deleted here, unlike in replacePortfolios.
+     * Saves one portfolio with its complete item list, and does nothing when pPortfolioKt is null.
+     * As in replacePortfolios, the stored items are deleted before the new ones are copied, so
+     * Realm and the item map end up with the same list. The LiveData update does not wait for the
+     * async write.
      */
     fun savePortfolio(pPortfolioKt: PortfolioKt?, pPortfolioItems: List<PortfolioItem>) {
+        if (pPortfolioKt == null) {
+            return
+        }
         DBHelper.executeTransactionAsync { realm ->
-            if (pPortfolioKt != null) {
-                realm.copyToRealmOrUpdate(pPortfolioKt)
-                realm.copyToRealmOrUpdate(pPortfolioItems)
-            }
+            PortfolioItem.DAO.findAll(realm, pPortfolioKt.identifier).deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(pPortfolioKt)
+            realm.copyToRealmOrUpdate(pPortfolioItems)
         }
         updatePortfolioLiveValue(pPortfolioKt, pPortfolioItems)
     }
@@ -204,22 +239,12 @@
             // doAsync followed at once by uiThread only moves this block onto the main thread,
             // where setValue is allowed.
             uiThread {
-                val portfolios = _portfolios.value
                 val portfolioItems = _portfolioItems.value
-                val manualPortfolios = _manualPortfolios.value
                 for (portfolio in pPortfolios) {
-                    // Keys combine identifier and orderUI, so any entry for this portfolio under an
-                    // older key is removed before the new key is set.
-                    portfolios?.values?.removeAll { it.identifier == portfolio.identifier }
-                    manualPortfolios?.values?.removeAll { it.identifier == portfolio.identifier }
-                    val key = Utils.createOrderString(portfolio.identifier, portfolio.orderUI)
-                    portfolios?.set(key, portfolio)
+                    putPortfolioEntry(portfolio)
                     // Dropping the item list here means the loop below starts a fresh list for
                     // every listed portfolio, rather than appending to its old items.
                     portfolioItems?.remove(portfolio.identifier)
-                    if (portfolio.isManual) {
-                        manualPortfolios?.set(key, portfolio)
-                    }
                 }
                 // Items for portfolios in pPortfolios land in new lists; items whose portfolioId
                 // matches an existing, unrelated entry are appended to that entry's list. For
@@ -231,9 +256,7 @@
                         portfolioItems[portfolioItem.portfolioId] = arrayListOf(portfolioItem)
                     }
                 }
-                _portfolioItems.value = portfolioItems
-                _portfolios.value = portfolios
-                _manualPortfolios.value = manualPortfolios
+                publishLiveValues()
             }
         }
     }
@@ -294,26 +317,20 @@
         _manualPortfolios.value?.clear()
         _manualPortfolios.value?.putAll(pManualPortfolios)
 
-        _portfolioItems.value = _portfolioItems.value
-        _portfolios.value = _portfolios.value
-        _manualPortfolios.value = _manualPortfolios.value
-    }
-
-    /**
-     * Replaces the portfolio's item list as a whole. The manual map is changed and republished
-     * only when the portfolio is manual, while the other two maps are always republished.
+        publishLiveValues()
+    }
+
+    /**
+     * Replaces the portfolio's item list as a whole, and moves its map entry when orderUI has
+     * changed. The manual map is republished only when it holds the portfolio or held it before,
+     * while the other two maps are always republished. All maps are changed before any observer is
+     * notified.
      */
     fun updatePortfolioLiveValue(pPortfolioKt: PortfolioKt?, pPortfolioItems: List<PortfolioItem>) {
         pPortfolioKt?.let {
-            val key = Utils.createOrderString(it.identifier, it.orderUI)
-            _portfolios.value?.set(key, it)
+            val manualChanged = putPortfolioEntry(it)
             _portfolioItems.value?.set(it.identifier, pPortfolioItems)
-            _portfolioItems.value = _portfolioItems.value
-            _portfolios.value = _portfolios.value
-            if (it.isManual) {
-                _manualPortfolios.value?.set(key, it)
-                _manualPortfolios.value = _manualPortfolios.value
-            }
+            publishLiveValues(manualChanged)
         }
     }
 
@@ -346,8 +363,8 @@
             }
 
             val manualPortfolios = TreeMap<String, PortfolioKt>()
-            // The manual map comes from a query by Type.MANUAL, while replacePortfolios and
-            // updatePortfolioLiveValue test isManual instead.
+            // The manual map comes from a query by Type.MANUAL, while putPortfolioEntry tests
+            // isManual instead.
             PortfolioKt.DAO.findAllOwnByTypeSorted(PortfolioKt.Type.MANUAL).forEach {
                 val key = Utils.createOrderString(it.identifier, it.orderUI)
                 manualPortfolios[key] = realm.copyFromRealm(it)
@@ -509,18 +526,9 @@
                                 pPortfolioItems: List<PortfolioItem>
                             ) {
                                 AppLog.d("_____", "PORTFOLIO: update portfolio")
-                                // Uses the same replace pattern as replacePortfolios: stored items
-                                // are deleted before the new ones are copied. Success means a
-                                // portfolio came back.
-                                if (pPortfolio != null) {
-                                    DBHelper.executeTransactionAsync { realm ->
-                                        PortfolioItem.DAO.findAll(realm, pPortfolio.identifier)
-                                            .deleteAllFromRealm()
-                                        realm.copyToRealmOrUpdate(pPortfolio)
-                                        realm.copyToRealmOrUpdate(pPortfolioItems)
-                                    }
-                                    updatePortfolioLiveValue(pPortfolio, pPortfolioItems)
-                                }
+                                // Saves nothing when no portfolio came back, which the listener
+                                // hears as a failure.
+                                savePortfolio(pPortfolio, pPortfolioItems)
                                 pListener
                                     .invoke(pId, pPortfolio != null, null, errorMessage)
                             }
@@ -528,93 +536,33 @@
                 }
             }
         if (pUpdateOnServer) {
+            // Shared by the three server refreshes below. On success the saved error is cleared.
+            // On failure the message is saved as the portfolio error and passed as both the third
+            // and the fourth listener argument.
+            val refreshListener = object : AddOrEditPortfolioResponse() {
+                override fun onResponse(
+                    pPortfolio: PortfolioKt?,
+                    pPortfolioItems: List<PortfolioItem>
+                ) {
+                    UserPref.savePortfolioError(pId, null)
+                    savePortfolio(pPortfolio, pPortfolioItems)
+                    pListener.invoke(pId, pPortfolio != null, null, null)
+                }
+
+                override fun onError(pMessage: String?) {
+                    UserPref.savePortfolioError(pId, pMessage)
+                    pListener.invoke(pId, false, pMessage, pMessage)
+                }
+            }
             when (pPortfolioType) {
-                // On success the saved error is cleared. On failure the message is saved as the
-                // portfolio error and passed as both the third and the fourth listener argument.
                 PortfolioKt.Type.WALLET -> {
-                    RequestManager.getInstance()
-                        .updateWalletPortfolio(pId, object : AddOrEditPortfolioResponse() {
-                            override fun onResponse(
-                                pPortfolio: PortfolioKt?,
-                                pPortfolioItems: List<PortfolioItem>
-                            ) {
-                                UserPref.savePortfolioError(pId, null)
-                                if (pPortfolio != null) {
-                                    DBHelper.executeTransactionAsync { realm ->
-                                        PortfolioItem.DAO.findAll(realm, pPortfolio.identifier)
-                                            .deleteAllFromRealm()
-                                        realm.copyToRealmOrUpdate(pPortfolio)
-                                        realm.copyToRealmOrUpdate(pPortfolioItems)
-                                    }
-                                    updatePortfolioLiveValue(pPortfolio, pPortfolioItems)
-                                }
-                                pListener
-                                    .invoke(pId, pPortfolio != null, null, null)
-                            }
-
-                            override fun onError(pMessage: String?) {
-                                UserPref.savePortfolioError(pId, pMessage)
-                                pListener.invoke(pId, false, pMessage, pMessage)
-                            }
-                        })
-                }
-                // Follows the same handling as the WALLET branch, but through
-                // updateExchangePortfolio.
+                    RequestManager.getInstance().updateWalletPortfolio(pId, refreshListener)
+                }
                 PortfolioKt.Type.API_KEY -> {
-                    RequestManager.getInstance()
-                        .updateExchangePortfolio(pId, object : AddOrEditPortfolioResponse() {
-                            override fun onResponse(
-                                pPortfolio: PortfolioKt?,
-                                pPortfolioItems: List<PortfolioItem>
-                            ) {
-                                UserPref.savePortfolioError(pId, null)
-                                if (pPortfolio != null) {
-                                    DBHelper.executeTransactionAsync { realm ->
-                                        PortfolioItem.DAO.findAll(realm, pPortfolio.identifier)
-                                            .deleteAllFromRealm()
-                                        realm.copyToRealmOrUpdate(pPortfolio)
-                                        realm.copyToRealmOrUpdate(pPortfolioItems)
-                                    }
-                                    updatePortfolioLiveValue(pPortfolio, pPortfolioItems)
-                                }
-                                pListener
-                                    .invoke(pId, pPortfolio != null, null, null)
-                            }
-
-                            override fun onError(pMessage: String?) {
-                                UserPref.savePortfolioError(pId, pMessage)
-                                pListener.invoke(pId, false, pMessage, pMessage)
-                            }
-                        })
-                }
-                // Follows the same handling as the WALLET branch, but through
-                // updatePlatformPortfolio.
+                    RequestManager.getInstance().updateExchangePortfolio(pId, refreshListener)
+                }
                 PortfolioKt.Type.PLATFORM -> {
-                    RequestManager.getInstance()
-                        .updatePlatformPortfolio(pId, object : AddOrEditPortfolioResponse() {
-                            override fun onResponse(
-                                pPortfolio: PortfolioKt?,
-                                pPortfolioItems: List<PortfolioItem>
-                            ) {
-                                UserPref.savePortfolioError(pId, null)
-                                if (pPortfolio != null) {
-                                    DBHelper.executeTransactionAsync { realm ->
-                                        PortfolioItem.DAO.findAll(realm, pPortfolio.identifier)
-                                            .deleteAllFromRealm()
-                                        realm.copyToRealmOrUpdate(pPortfolio)
-                                        realm.copyToRealmOrUpdate(pPortfolioItems)
-                                    }
-                                    updatePortfolioLiveValue(pPortfolio, pPortfolioItems)
-                                }
-                                pListener
-                                    .invoke(pId, pPortfolio != null, null, null)
-                            }
-
-                            override fun onError(pMessage: String?) {
-                                UserPref.savePortfolioError(pId, pMessage)
-                                pListener.invoke(pId, false, pMessage, pMessage)
-                            }
-                        })
+                    RequestManager.getInstance().updatePlatformPortfolio(pId, refreshListener)
                 }
                 else -> {
                     // Falls back to the plain item refetch defined above.
